Decoding a review line is brittle. Because the line is split in a way that drops empty fields at its end, a review whose updated time and options are both blank is rejected, and decode hands back null. A '|' typed inside the review text shifts every later field, so the submitted time is read from the wrong position. A line break left at the end of the line also reaches the date. Such lines should decode: blank trailing fields count, separators inside the text stay part of the text, a blank updated field leaves the submitted time unset, and a stray line ending is ignored.

Today the String constructor calls decodedReview.split("\\x7c") and then indexes the resulting array directly. It reads style id at REVIEW_STYLE_ID, zip at REVIEW_ZIP, stars at REVIEW_STARS, text at REVIEW_REVIEW, and the submitted time at REVIEW_UPDATED through Utils.mySqlToDate. The comment above the constructor already admits the first weakness. The one-argument String.split discards trailing empty strings, so a line whose fields from REVIEW_UPDATED onward are empty yields a short array and the read at index 10 throws. decode catches the exception and returns null.

That null matters more than it might seem. As I understand the program, the network code calls ModelReview.decode on each line and then calls setStyleId on the result straight away, without checking for null. So every line that fails to parse is a likely crash further up, not just a lost review. Any line I can make decode correctly removes a failure path there.

Take "17|1234|web|94103|4|Great car|0|0|mi|1||" as the first example. It has twelve positions and the last two are empty. The one-argument split drops both trailing empties and returns ten elements, so fields[REVIEW_UPDATED] is out of bounds and decode yields null. With split("\\x7c", -1), which keeps trailing empty strings, the same line gives twelve elements. Style id is "1234", zip "94103", stars "4", text "Great car", and the updated field is "".

That leaves the question of what an empty updated field should mean. I do not want to feed "" to Utils.mySqlToDate, because I do not know how it handles an empty string and it probably throws or produces something meaningless. The file's own header already says a decoded review lacks a row id and modified time until they are set. Treating a blank updated field the same way is consistent: mSubmitted stays at its default 0. The same now applies when the options field is filled but updated is blank. Today that case reaches mySqlToDate("") because the options field follows it. So the behaviour for that input changes on purpose, and I state that in the task.

The second weakness is free text. REVIEW_REVIEW is the only field that obviously holds something a person typed, and a '|' inside it splits it in two. Consider "17|1234|web|94103|5|Fast | quiet|0|0|mi|1|2014-05-17 13:45:00|". It splits into thirteen fields. Today the text becomes "Fast " and fields[10] is "1", the status. mySqlToDate then gets "1" and probably throws, so the review is lost, or it quietly gets a wrong date.

The line format has a known full width, REVIEW_SIZE, which is twelve. Any fields beyond that count mean separators inside the text. The fields before the text are not affected. So I compute the surplus as fields.length minus REVIEW_SIZE, with a floor of zero. I join fields REVIEW_REVIEW through REVIEW_REVIEW plus the surplus back together with '|', and I read the updated time at REVIEW_UPDATED plus the surplus. For the example above the surplus is 1, the text is "Fast | quiet", and the updated field is "2014-05-17 13:45:00". When there is no surplus, the join covers just fields[REVIEW_REVIEW] and the text is exactly what it is today.

I considered a more general scheme that counts fields from both ends of the line. That would assume the options field never contains a separator either. I would rather not put that assumption into a second field without evidence. I also considered rejecting lines with too many fields outright. That would turn a review with an ordinary character in its text into a null, which is the failure I am trying to remove. Folding the surplus into the text is the smallest rule that fits what the constants describe.

There is an ambiguity I accept. An eleven-field line, one that omits the options position entirely, whose text contains a single '|' becomes twelve fields. That looks like a normal complete line, so it would still misparse. Without escaping in the format nothing can tell these apart. Changing the wire format is not an option here, because the server side rests on it.

The lower bound also needs an explicit check. The old code read only up to index 10, so lines with eleven fields already worked, and I keep that. I add a private REVIEW_MIN_SIZE equal to REVIEW_UPDATED + 1. Lines with fewer fields than that throw IllegalArgumentException with a message giving both counts, instead of an ArrayIndexOutOfBoundsException. decode still catches Exception and returns null, so callers see the same result for genuinely truncated lines. The javadoc on decode now names that case.

The third weakness is the line ending. If the text was read line by line from a network stream, a trailing "\r" or "\r\n" may survive. When the line has eleven fields, that terminator ends up glued to the updated time. A small private stripLineEnd removes only trailing '\r' and '\n' characters before splitting. I deliberately do not trim spaces, because leading or trailing spaces in the zip or the text are data, and trimming them would change results the task does not ask about.

A few boundary cases matter. An empty line splits into one field and throws the new IllegalArgumentException, so decode returns null as before. A line of exactly eleven or twelve fields gives a surplus of zero and reads every position exactly as today, so the existing test parsing a date of 2014-05-17 13:45 should keep passing. A null line still causes a NullPointerException inside the constructor, which decode swallows as before. Since the surplus is never negative, the join never reads past the end: it stops at REVIEW_REVIEW + 1 + surplus, and that is at most REVIEW_UPDATED + surplus, which the size check guarantees exists.

Nothing else in the class needs to change. The Cursor constructor and getContentValues deal with database columns, not the text format, and the stored columns stay as they are. For the joining I add a tiny private joinFields helper built on StringBuilder and a FIELD_SEPARATOR char constant. I keep the existing "\\x7c" regex for the split, with only the limit added. No new imports are needed. I also rewrite the header comment and the constructor comment, since the constructor comment currently describes the dropped-trailing-field behaviour, which stops being true.

The tests should pin down several things. A line whose last two positions are empty decodes to a non-null review with submitted 0. The thirteen-field example yields text "Fast | quiet" and the same submitted time as the clean line. A line ending in "\r\n" with eleven fields decodes its date. A line of ten fields still makes decode return null. The existing eleven- and twelve-field cases must keep giving identical getZip, getStars, getText and getSubmitted values.

@@ -1,9 +1,11 @@
 /*
  * Holds one car-style review, either as a row of the local database or as a record parsed from a
  * line of delimited text. The Cursor constructor and getContentValues use the same column names,
- * so a saved review reads back field for field. decode builds a review from a line split into
- * positional fields named by the REVIEW_ constants. A review decoded from text has no row id or
- * modified time until these are set.
+ * so a saved review reads back field for field. decode builds a review from a line split on '|'
+ * into positional fields named by the REVIEW_ constants. Empty fields at the end of the line are
+ * kept, a line break at its end is ignored, and separators inside the review text stay part of
+ * the text. A review decoded from text has no row id or modified time until these are set, and
+ * no submitted time when its updated field is empty.
  */
 package com.minoza.app.model;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Positions of the fields in a decoded line; only style id, zip, stars, review text and
-	 * updated time are read, and the other positions are skipped.
+	 * updated time are read, and the other positions are skipped. REVIEW_SIZE is the full width
+	 * of a line; fields beyond it come from separators typed inside the review text, which shift
+	 * the positions after REVIEW_REVIEW by the same amount.
 	 */
 	public static final int REVIEW_ID = 0;
 	public static final int REVIEW_STYLE_ID = 1;
@@ -34,6 +38,12 @@
 	public static final int REVIEW_OPTIONS = 11;
 	public static final int REVIEW_SIZE = 12;
 
+	/** Separator between the fields of a decoded line. */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/** Fewest fields a decoded line must hold: every position up to and including REVIEW_UPDATED. */
+	private static final int REVIEW_MIN_SIZE = REVIEW_UPDATED + 1;
+
 	long mStyleId;
 	String mZip;
 	int mStars;
@@ -105,25 +115,36 @@
 	}
 	
 	/**
-	 * String.split drops trailing empty fields, so a line whose fields from REVIEW_UPDATED onward
-	 * are empty yields fewer than eleven elements, and the read at index 10 throws.
+	 * Splits the line on '|' keeping empty fields, so a line needs only the fields up to and
+	 * including REVIEW_UPDATED; shorter lines throw IllegalArgumentException. When the line holds
+	 * more than REVIEW_SIZE fields, the review text contained separators: the surplus fields are
+	 * joined back into the text and the updated time is read that many positions further on.
 	 */
 	public ModelReview(String decodedReview) {
 		this();
-		// fields are separated by '|'
-		String[] fields = decodedReview.split("\\x7c");
+		// fields are separated by '|'; the negative limit keeps empty fields at the end
+		String[] fields = stripLineEnd(decodedReview).split("\\x7c", -1);
+		if (fields.length < REVIEW_MIN_SIZE) {
+			throw new IllegalArgumentException("review has " + fields.length
+					+ " fields, expected at least " + REVIEW_MIN_SIZE);
+		}
+		int extra = Math.max(0, fields.length - REVIEW_SIZE);
 		mStyleId = Utils.strToLong(fields[REVIEW_STYLE_ID]);
 		mZip = fields[REVIEW_ZIP];
 		mStars = Utils.strToInt(fields[REVIEW_STARS]);
-		mText = fields[REVIEW_REVIEW];
-		// The submitted time is taken from the field at REVIEW_UPDATED and converted by
-		// Utils.mySqlToDate.
-		mSubmitted = Utils.mySqlToDate(fields[REVIEW_UPDATED]);
-	}
-	
-	/**
-	 * Returns null instead of throwing when the line cannot be parsed, so callers must check for
-	 * null before use.
+		mText = joinFields(fields, REVIEW_REVIEW, REVIEW_REVIEW + 1 + extra);
+		// The submitted time is taken from the field at REVIEW_UPDATED, shifted past any
+		// separators in the text, and converted by Utils.mySqlToDate; an empty field leaves it
+		// unset.
+		String updated = fields[REVIEW_UPDATED + extra];
+		if (updated.length() > 0) {
+			mSubmitted = Utils.mySqlToDate(updated);
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the line cannot be parsed, for instance when it holds
+	 * fewer fields than reach REVIEW_UPDATED, so callers must check for null before use.
 	 */
 	public static ModelReview decode(String review) {
 		Log.i("MinoZa", review);
@@ -154,4 +175,28 @@
 		contentValues.put("modified", mModified);
 		return contentValues;
 	}
+
+	/**
+	 * Removes any carriage returns and line feeds from the end of the line, so a terminator left
+	 * by line-based reading does not stick to the last field.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Joins fields[from] up to but excluding fields[to] with the field separator, restoring the
+	 * separators that split a single field apart.
+	 */
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder text = new StringBuilder(fields[from]);
+		for (int i = from + 1; i < to; i++) {
+			text.append(FIELD_SEPARATOR).append(fields[i]);
+		}
+		return text.toString();
+	}
 }
